The layout motion keeps circling until someone explicitly stops it, so a caller that only wants a short preview of the wiggle has to arrange a stop itself. It should be possible to ask for a fixed number of circuits, after which the diagram settles back by itself.

Today the worker loop inside startMotion runs with `while (true)` and leaves only when `viewer.getMotionFlag()` turns false. That flag is cleared by stopMotion, or by startMotion itself when no phase arrangement passes the check. Each time `phaseStage` reaches `deltaX.length`, the loop wraps `phaseStage` back to 0 and restarts `startOfCircuitTime`. That wrap point is exactly where a whole circuit has finished and every feature is back at its starting offset. A caller that wants, say, two circuits has to time its own call to stopMotion, and that never lines up with the end of a circuit.

I want a circuit limit on the mover, off by default. It gets a setter and a field next to `circuitTime`, and the default of 0 means run until stopped. The worker reads the limit once when it starts, so a change made while it runs does not affect it. It counts completed circuits at the wrap point. When the limit is reached, it does not break out directly. It calls `viewer.setMotionFlag(false)`, so the next pass takes the existing exit at the top of the loop and reaches the restore code that puts feet and polygons back. Clearing the flag matters for another reason too. startMotion refuses to start while the flag is set, so a limited run that ended with the flag still up would block the next start. Breaking directly would also be simpler, but it would leave that flag stale.

For edge cases, zero or a negative limit keeps today's behaviour exactly. The constructor and the calls in LayoutMotionListener are untouched, so existing callers see no difference. A stopMotion call before the limit still ends the run early, because the top-of-loop check is unchanged. The stop happens only on a circuit boundary, and the motion table sums to zero over a circuit, so features are already at their originals when the restore runs. A test should check that after a limit of 1 the flag ends up false and positions are restored. It should also check that startMotion can then run again.

For example, with the default limit of 0 the loop wraps forever, as it does now. With a limit of 2, the second wrap sets `circuitsDone` to 2. The flag is cleared, the next pass breaks before moving anything, and the diagram is redrawn in its original place.

@@ -33,6 +33,8 @@
 	final int deltaY[] = {0, 0, 0, -1, 0, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, -1, 0, -1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 0, 0};
 	final int circleSize = 10; // determines size of circular motion
 	final int circuitTime = 2000; // the milliseconds for each circuit of the circle
+	// how many whole circuits to run before stopping by itself; 0 or less runs until stopMotion is called
+	protected int maxCircuits = 0;
 
 	/**
 	 * @param viewer
@@ -40,6 +42,15 @@
 	 */
 	public DiagramMover(DiagramViewerInterface viewer) {
 		this.viewer = viewer;
+	}
+
+	/**
+	 * @param maxCircuits
+	 * The number of whole circuits the motion runs before it stops and restores the diagram by
+	 * itself; zero or a negative value keeps it running until stopMotion is called.
+	 */
+	public void setMaxCircuits(int maxCircuits) {
+		this.maxCircuits = maxCircuits;
 	}
 
 	/**
@@ -119,6 +130,8 @@
         			originalContourPositions.put(p, originalPoints);
         		}
 	            int phaseStage = 0;
+	            int circuitsDone = 0;
+	            int circuitLimit = maxCircuits; // read once so a change during the run has no effect
 	            long startOfCircuitTime = System.currentTimeMillis();
 				while (true) {
 					if (viewer.getMotionFlag() == false) {
@@ -160,6 +173,11 @@
 				    if (phaseStage >= deltaX.length) {
 				    	phaseStage = 0; // when we've got through all of them, go back to 0 again and wait until we can start next circuit
 				        startOfCircuitTime = System.currentTimeMillis();
+				        circuitsDone++;
+				        // a limited run clears the flag itself, so the loop exits and restores as on stopMotion
+				        if (circuitLimit > 0 && circuitsDone >= circuitLimit) {
+				        	viewer.setMotionFlag(false);
+				        }
 				    }	        		
 	    		}
 	    		// put everything back where it was:
